The no-internet dialog is tied to whichever screen was created last, not to the screen the user is looking at. After going back from a second screen to the home screen, losing the connection shows nothing, because the dialog belongs to the screen that was just closed. When two screens are alive and the connection comes back, either one may be relaunched, including the screen in the background. The retry button can also leave a receiver registered on the wrong screen. The dialog and its retry and relaunch behaviour should always follow the screen in the foreground.

Today onCreate builds a new Dialog and a new NetworkChangeReceiver and writes both into the static fields dialog and mNetworkReceiver. The static showNoInternetDialog reads the static dialog, so it always works on the dialog of the most recently created BaseAdActivity, whatever context the caller hands it. Each activity registers its receiver in onCreate and unregisters its own in onDestroy. So every living screen has a receiver, and each of them calls showNoInternetDialog with the current connectivity and, as far as the receiver code suggests, the activity it was registered on.

The first problem is the order of lifecycle events. Take Home created, then Tips created on top. Now dialog is Tips's. The user goes back: Tips is paused and destroyed, Home resumes, and nothing re-points the static field. If the connection drops now, only Home's receiver is left. It calls showNoInternetDialog(false, home), which calls show() on Tips's dialog. That dialog's window token died with Tips, so show() throws a BadTokenException. The existing catch logs it and the dialog stays hidden. The user is offline on Home and sees nothing.

The second problem comes from several receivers firing at once. With Home and Tips both alive and Tips in front, a reconnect reaches both receivers. Each calls showNoInternetDialog(true, its own activity), and each posts a 10 ms runnable. Whichever runnable runs first finds the dialog showing. It dismisses it, finishes its own context and starts that context's intent. Broadcast order between the two receivers is not fixed. If Home's runs first, the background Home is finished and a new Home is started over Tips, which is not the screen the user was on. The second runnable then finds the dialog hidden and does nothing.

The third problem is the retry path. The tap handler calls registerNetworkReceiver(context), which registers whatever mNetworkReceiver holds, meaning the newest activity's receiver, on the context given. That receiver is usually already registered on its own activity, so it can end up registered a second time. It can also end up registered on a different activity, whose onDestroy only unregisters its own receiver and never this one.

All three come from the same cause. The shared state is keyed to creation order instead of to which screen is in front. So I want one idea of a foreground screen and want showNoInternetDialog to aim at it. I keep a private static BaseAdActivity, set in onResume, and give each activity a private ownDialog. onResume also points the static dialog at ownDialog. That alone fixes the Home/Tips back case: when Home resumes, dialog becomes Home's again and the offline show() targets a live window.

For the reconnect race, a resolve step at the top of showNoInternetDialog picks the target. It is the foreground activity if it is neither finishing nor destroyed. Otherwise it is the passed context, if that context is a BaseAdActivity. The static dialog is set to the target's own dialog, and everything after that uses the target in place of the raw context: the drawables, the retry handler and the relaunch runnable. Both receivers now converge on Tips. The first runnable relaunches Tips and the second finds the dialog hidden. The finishActivity branch keeps its shape, the 10 ms delay, and its double finish and overridePendingTransition calls. Only the activity it acts on changes.

I considered the simpler route of guarding the show so that non-foreground callers just return. But a receiver on a background screen is sometimes the only one with a valid context, for example before the first onResume. It is also the path the screen test takes when it calls mNetworkReceiver.onReceive(home, ...) and then reads BaseAdActivity.dialog. Redirecting instead of ignoring keeps that working. If there is no foreground activity, the call falls back to the passed context, and for a BaseAdActivity to that context's own dialog. If home is the foreground, it targets home. Either way the static dialog the test inspects is the one that was shown or dismissed. A context that is not a BaseAdActivity keeps using the current static dialog, so nothing that works today loses its dialog.

For retry I want the receiver to stay registered once, and only on the screen that owns it. When the target is a BaseAdActivity, the tap now calls a private instance method that unregisters that activity's own receiver through the existing unregisterNetworkReceiver and registers it again with the same CONNECTIVITY_ACTION filter. Re-registering still gives the retry its point, since the receiver is attached afresh. onDestroy's single unregister then cleans it up, because it is the same ownNetworkReceiver object. For any other context, the old registerNetworkReceiver(target) call stays, so that path behaves as before.

The static mNetworkReceiver keeps its name and stays public. Tests call onReceive on it, and onCreate still registers it through registerNetworkReceiver, whose javadoc stays accurate. Its field comment, though, claims the retry path re-registers it, which is no longer true in the usual case, so I rewrite that comment. I also rewrite the class header, the dialog field comment, the showNoInternetDialog javadoc, the retry comment and the onCreate comment, since all of them describe the newest-created rule.

onDestroy gains two things. It dismisses ownDialog if it is still showing, so a finishing screen does not leak a dialog window. It clears the foreground reference if it still points at this activity, so a destroyed activity is never picked as the target and is not held by the static field. In the back case the order is Tips onPause, Home onResume, Tips onDestroy. By the time Tips is destroyed, the foreground is already Home, so the reference is left alone. The isFinishing and isDestroyed checks in the resolve step cover the short gap where a screen is going away but something still points at it.

Edge cases. A broadcast that arrives while the app is in the background targets the last resumed screen, which is the one the user will return to. That is reasonable, and show() failures there are still caught and logged. Subclasses that override onDestroy, such as the spin screen, still call super, and onResume's super call is enforced by the framework, so the new lifecycle hooks always run. The banner and interstitial code is untouched.

A test should pin down the back case. Build and resume Home, build and resume a second screen, destroy the second one, resume Home, then feed a disconnected broadcast to Home's receiver and assert that BaseAdActivity.dialog is showing and belongs to Home. A second test should keep two screens alive with the second in front, send a connected broadcast through the first screen's receiver while the dialog shows, and check that the relaunched intent is the second screen's. A third should tap retry and check the receiver is registered once, on the foreground screen.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens that show ads and watch connectivity. onCreate builds the
- * shared ad request, a dialog and a NetworkChangeReceiver. It stores the dialog and receiver in
- * static fields that the static showNoInternetDialog later reads, so each new activity's onCreate
- * replaces what that method works on. Banner and interstitial loads run only when the matching
+ * shared ad request, the activity's own dialog and a NetworkChangeReceiver registered on it. The
+ * static showNoInternetDialog, reached from every living screen's receiver, acts on the screen in
+ * the foreground and its dialog, so the dialog, retry and relaunch follow what the user sees.
+ * Banner and interstitial loads run only when the matching
  * AppUtils switch is "1" and an ad unit ID is set. The two show methods play a loaded interstitial
  * and keep AppUtils.isShowingFullScreenAd in step; on dismissal or failure they reload the next
  * ad, then start or finish.
@@ -61,8 +62,8 @@
     public AdManagerInterstitialAd mAdManagerInterstitialAd;
 
     /**
-     * Static so the static showNoInternetDialog retry path can register it again; each onCreate
-     * overwrites it.
+     * The receiver of the most recently created BaseAdActivity; each onCreate overwrites it and
+     * registers it. The retry path registers it only for a context that is no BaseAdActivity.
      */
     public static BroadcastReceiver mNetworkReceiver;
     /**
@@ -72,10 +73,20 @@
     private BroadcastReceiver ownNetworkReceiver;
     private AdManagerAdView adView;
     /**
-     * Replaced in each onCreate, so showNoInternetDialog works on the dialog of the most recently
-     * created BaseAdActivity, whatever context is passed to it.
+     * The dialog showNoInternetDialog works on. It points at an activity's own dialog: set in
+     * onCreate, taken over in each onResume, and re-pointed by showNoInternetDialog to the screen
+     * it targets.
      */
     public static Dialog dialog;
+    /**
+     * This activity's own no-internet dialog, bound to its window.
+     */
+    private Dialog ownDialog;
+    /**
+     * The BaseAdActivity resumed most recently and not yet destroyed; connectivity changes from
+     * any living screen are shown on it. Null before the first onResume or after it is destroyed.
+     */
+    private static BaseAdActivity foregroundActivity;
 
     private AdSize getAdSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -95,12 +106,16 @@
     }
 
     /**
-     * Fills the shared dialog with the no-internet layout; back and outside touches cannot cancel
-     * it. With finishActivity false it shows the dialog if hidden. With true it never shows it,
-     * but after 10 ms, if it is showing, it dismisses it and relaunches the context activity with
-     * its own intent and no transition animation, so context must then be an Activity.
+     * Fills the target screen's dialog with the no-internet layout; back and outside touches
+     * cannot cancel it. The target is the foreground BaseAdActivity, or the context itself when
+     * there is none, so every living screen's receiver acts on the screen the user sees. With
+     * finishActivity false it shows the dialog if hidden. With true it never shows it, but after
+     * 10 ms, if it is showing, it dismisses it and relaunches the target activity with its own
+     * intent and no transition animation, so the target must then be an Activity.
      */
     public static void showNoInternetDialog(boolean finishActivity, Context context) {
+        final Context target = resolveDialogTarget(context);
+
         dialog.setContentView(R.layout.dialog_no_internet);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -113,20 +128,25 @@
         ImageView ivIllustration = dialog.findViewById(R.id.imageView2);  // content under textview with no internet message
         ImageView retry = dialog.findViewById(R.id.dialogRetryBtn); // retry button
 
-        ivParent.setImageDrawable(context.getDrawable(R.drawable.dialog_bg));
-        ivIllustration.setImageDrawable(context.getDrawable(R.drawable.rt_no_internet));
-        retry.setImageDrawable(context.getDrawable(R.drawable.retrybtn));
+        ivParent.setImageDrawable(target.getDrawable(R.drawable.dialog_bg));
+        ivIllustration.setImageDrawable(target.getDrawable(R.drawable.rt_no_internet));
+        retry.setImageDrawable(target.getDrawable(R.drawable.retrybtn));
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap dismisses the dialog, then registers the current static receiver on this
-                // context so connectivity broadcasts reach it again; nothing happens if the dialog
-                // is not showing.
+                // A tap dismisses the dialog, then registers the target screen's own receiver
+                // afresh, so it stays registered once and onDestroy still finds it; any other
+                // context gets the static receiver as before. Nothing happens if the dialog is
+                // not showing.
                 if (null != dialog) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
-                        registerNetworkReceiver(context);
+                        if (target instanceof BaseAdActivity) {
+                            ((BaseAdActivity) target).rebindNetworkReceiver();
+                        } else {
+                            registerNetworkReceiver(target);
+                        }
                     }
                 }
             }
@@ -140,15 +160,15 @@
                     if (null != dialog) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
-                            ((Activity) context).finish();
-                            // The intent that launched the context activity is reused, so the
+                            ((Activity) target).finish();
+                            // The intent that launched the target activity is reused, so the
                             // relaunched screen gets the same extras.
-                            Intent intent = ((Activity) context).getIntent();
-                            ((Activity) context).overridePendingTransition(0, 0);
+                            Intent intent = ((Activity) target).getIntent();
+                            ((Activity) target).overridePendingTransition(0, 0);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            ((Activity) context).finish();
-                            ((Activity) context).overridePendingTransition(0, 0);
-                            context.startActivity(intent);
+                            ((Activity) target).finish();
+                            ((Activity) target).overridePendingTransition(0, 0);
+                            target.startActivity(intent);
                         }
                     }
 
@@ -180,6 +200,33 @@
         context.registerReceiver(mNetworkReceiver, networkFilter);
     }
 
+    /**
+     * Picks the screen showNoInternetDialog acts on and points the static dialog at its own
+     * dialog: the foreground activity while it is alive, else the given context when it is a
+     * BaseAdActivity. Any other context keeps the current static dialog.
+     */
+    private static Context resolveDialogTarget(Context context) {
+        BaseAdActivity target = foregroundActivity;
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            target = context instanceof BaseAdActivity ? (BaseAdActivity) context : null;
+        }
+        if (target == null || target.ownDialog == null) {
+            return context;
+        }
+        dialog = target.ownDialog;
+        return target;
+    }
+
+    /**
+     * Unregisters this activity's own receiver and registers it again on this activity, so it is
+     * registered once and onDestroy unregisters it.
+     */
+    private void rebindNetworkReceiver() {
+        unregisterNetworkReceiver();
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(ownNetworkReceiver, networkFilter);
+    }
+
 
     /**
      * Unregisters the receiver that this activity's onCreate registered; by then the static field
@@ -384,9 +431,10 @@
 
         adRequest=new AdManagerAdRequest.Builder().build();
 
-        // Each activity creates its own dialog and receiver and overwrites the static fields, so
-        // the static methods use the newest activity's instances.
-        dialog = new Dialog(this);
+        // Each activity creates its own dialog and receiver. The static dialog points at the new
+        // dialog until another screen resumes; the static receiver is the newest one.
+        ownDialog = new Dialog(this);
+        dialog = ownDialog;
         mNetworkReceiver = new NetworkChangeReceiver();
         ownNetworkReceiver = mNetworkReceiver;
         // Registered for the whole activity lifetime; onDestroy unregisters it.
@@ -395,9 +443,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen the user now sees takes over the shared dialog, so returning to a screen
+        // after another one is destroyed no longer targets the gone window.
+        foregroundActivity = this;
+        dialog = ownDialog;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkReceiver();
+        if (ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
     }
 
     @Override
